A toggle that nobody has set yet reports itself as off but draws nothing, so the user sees an empty gap where a switch should be. Until a screen sets or flips it, there is no hint that it can be tapped. A toggle should show an image matching its current state as soon as it appears on screen. Toggles that already have an image must keep it.

The state and the picture are only tied together inside setChecked. The field isChecked starts as false, and the comment above it admits that no image is set until setChecked or onToggle runs. The drawable is chosen in the same method that stores the state, so a screen that relies on the default gets a view that answers false from isChecked and paints nothing. Many callers do set the state explicitly, for instance the list adapters when they bind a row, but a screen that waits for a device reply before doing so probably shows a hole in the meantime.

The obvious remedy is to set the unchecked drawable in the constructors. I decide against it because unCheckedRes and checkedRes are public precisely so callers can swap them, and that can only happen after construction. A constructor would always pick R.drawable.myvp_close, and a caller who then assigns another unCheckedRes would still see the wrong picture until the next setChecked. Attaching to the window comes later, after a screen has normally finished its setup, and before the first draw. It also respects a value written straight into the public isChecked field.

So I separate choosing the image from storing the state: a private showStateImage reads the field, setChecked stores and then calls it, and onAttachedToWindow calls it when getDrawable() is null. I don't have the attach step call setChecked itself, since nothing is changing state at that moment and a subclass overriding setChecked should not be told otherwise. The null check matters for two cases: an image given in the layout stays, and a list row that is detached and attached again keeps what it already shows.

Take a fresh toggle that is attached without any call. Today isChecked is false and getDrawable() is null, so the area is blank; afterwards it holds the drawable for unCheckedRes. If a caller assigns its own unCheckedRes before attaching, that one is used. If setChecked(true) runs before attaching, the field becomes true and the checked branch runs immediately, as it does now, and attaching then finds an image and leaves it alone. A resource swapped once an image is present still waits for the next setChecked, so both field comments need rewording to say exactly when the picture follows the fields.

A test should attach an untouched toggle and expect a non-null drawable while isChecked() remains false. A second should put a drawable on the view first, attach it, and expect the same instance back. A third should assign a different unCheckedRes before attaching and check that this resource is what appears. The checked path depends on theme helpers, so it probably needs the application set up before it can be tested the same way.

@@ -21,12 +21,13 @@
 public class TintToggleButton extends AppCompatImageView {
 
     /**
-     * Starts false, but the constructors set no image, so nothing shows until setChecked or
-     * onToggle is called.
+     * Starts false. The constructors set no image; if there is still none when the view is
+     * attached to a window, the image for this state is shown then.
      */
     public boolean isChecked = false;
     /**
-     * Public so callers can swap the drawables; a change appears on the next setChecked.
+     * Public so callers can swap the drawables. A change made before the first image is set is
+     * used when the view is attached; a later one appears on the next setChecked.
      */
     public int unCheckedRes = R.drawable.myvp_close;
     public int checkedRes = R.drawable.oad_myvp_open_lk;
@@ -59,8 +60,24 @@
         setMeasuredDimension(mValue, mValueHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Keeps an image that came from the layout or from an earlier setChecked.
+        if (getDrawable() == null) {
+            showStateImage();
+        }
+    }
+
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        showStateImage();
+    }
+
+    /**
+     * Shows the image that belongs to the current state, without changing the state.
+     */
+    private void showStateImage() {
         if (!isChecked) {
             setImageDrawable(ContextCompat.getDrawable(getContext(), unCheckedRes));
 
